Asking for a group conversation with an empty recipient list drops the requested conversation type, so the thread stored once members are chosen is an ordinary type 0 one. The unsaved conversation should keep its type and be treated accordingly afterwards, read marking included. Callers should also be able to start a blank conversation of a given type.

The get method that takes recipients receives a contype. When the list is empty it returns createNew(context), and contype goes nowhere. createNew builds the object from the context alone, and the comment above ensureThreadId says outright that type is still 0 for such a conversation when it reaches getOrCreateThreadId. So the caller's choice is lost at the moment when the conversation has no stored thread to read it back from, and the thread made later gets the wrong kind.

Take a call with an empty list and contype 1. Today the returned conversation has type 0, and once recipients are set and ensureThreadId resolves a thread, 0 is what is passed on. With the change the same call returns a conversation whose type is 1, and 1 is passed on instead. A call with an empty list and contype 0 gives type 0 both before and after, so ordinary conversations are unaffected.

I could assign the type directly inside get, but then code that starts a blank conversation without a list would still have no way to state a type. A createNew that accepts the type serves both, and get simply uses it. It builds on the existing createNew(Context), which keeps its signature and its type of 0, so present callers of that form get what they get now. The alternative of passing a type to ensureThreadId would make every later caller remember it; RobotMsgListAct, for one, calls setRecipients and then ensureThreadId with no type at hand. The comment above ensureThreadId becomes only half true, so it has to say which conversations still arrive with 0.

One consequence is intended but worth checking: markAsRead probably acts only on type 0, so a conversation that keeps a non-zero type will be handled there like a stored thread of that type, not like an ordinary one. A test should pin down that an empty list with contype 1 leads to a thread requested with 1 after setRecipients and ensureThreadId, that contype 0 still leads to 0, and that createNew(Context) alone still leads to 0.

@@ -227,9 +227,9 @@
 	public static GroupConversation get(Context context,
 			ContactList recipients, boolean allowQuery, int contype) {
 		// A non-empty or null list goes on to thread lookup; only an empty list yields an unsaved
-		// conversation.
+		// conversation, which keeps the requested type until its thread is created.
 		if (recipients != null && (recipients.size() < 1)) {
-			return createNew(context);
+			return createNew(context, contype);
 		}
 
 		// This overload always builds a fresh instance and never consults or fills Cache.
@@ -419,6 +419,16 @@
 	}
 
 	/**
+	 * Starts an unsaved conversation of the given type; ensureThreadId later asks for a thread of
+	 * that type.
+	 */
+	public static GroupConversation createNew(Context c, int contype) {
+		GroupConversation conv = createNew(c);
+		conv.type = contype;
+		return conv;
+	}
+
+	/**
 	 * Zeroing the thread id makes the next ensureThreadId resolve a thread for the new list.
 	 */
 	public synchronized void setRecipients(ContactList clist) {
@@ -429,7 +439,8 @@
 	}
 
 	/**
-	 * For a conversation made by createNew, type is still 0 when it reaches getOrCreateThreadId.
+	 * An unsaved conversation passes the type it was started with to getOrCreateThreadId; one made
+	 * by createNew(Context) has type 0.
 	 */
 	public long ensureThreadId() {
 		if (DEBUG_CONVERSATION) {
